A picker click listener built with the wrong kind of target or item for its action code is accepted silently today, and fails with ClassCastException only when someone taps the row. The mistake is in the code that builds the listener, but the stack trace shows only the tap. Please have construction fail straight away with IllegalArgumentException, saying which action, which argument, the type needed and the type received. Correct pairs must behave as before for every action code, null arguments must still be accepted at construction, and the constructor signature must stay as it is.

The constructor takes target and item as plain Object and stores them next to an int action code. Nothing compares the three. What the objects really have to be is decided later, in onClick, where each branch casts both fields to concrete types. The class comment says as much: a mismatched pair fails with ClassCastException only when clicked.

That delay is the real cost. The faulty line is the one that calls the constructor, but by the time the cast fails that call has long returned, and the trace starts from a view click. If nobody taps the row while trying out a screen, the error stays hidden. The compiler cannot help either, because any two objects fit the parameters.

The mistake is also easy to make. Code 0 wants an EpisodeAdapterOwner.EpisodeHolder and code 3 wants a SeasonsAdapter.EpisodeHolder, both paired with an Episode. Two classes share a simple name, and only a bare number separates them. Codes 1 and 2 have the same trouble: each takes a MediaItem2 as item, with SourceListRenderer.SourceListHolder as the target for one and MovieListRenderer.MovieListHolder for the other.

Take a SeasonsAdapter.EpisodeHolder, an Episode, index 2, a dialog and action 0. At present the constructor returns normally, and the tap then throws ClassCastException on the first cast of the branch, before selectEpisode is reached. With the check in place the constructor itself throws IllegalArgumentException. The message begins with "Action 0 needs target of type", gives the expected class name, and ends with the class name of the holder that was passed. The trace then points at the caller that mixed them up.

A correct pair shows the other side. With an EpisodeAdapterOwner.EpisodeHolder, an Episode, index 2 and action 0, both type checks pass, the five fields are assigned the same values as today, and a click enters the same branch with the same casts. One existing caller passes a holder, an episode and a position with code 0, and another passes a holder and a serie with code 2. Both keep compiling because the signature is untouched, and both should pass the check, since a pair that fails it could never have survived a click.

I consider typed factory methods, one per action, which would move the error to compile time. They only protect code that switches over to them, though, and the existing calls go through the constructor. Checking inside the constructor covers every caller at once without asking anyone to change. Factories could still be added on top later, and the check would remain useful underneath them.

I also think about calling Class.cast in the constructor and letting ClassCastException escape from there. That would fix the timing, but the message would not mention the action code or say whether target or item is at fault. Those are the facts needed to correct the call, so IllegalArgumentException with an explicit message serves better. It does change the exception type for a bad pair, which is why the class comment has to be rewritten along with it.

Null needs a deliberate decision. A Java cast lets null through, so a null target or item can be constructed today and the casts themselves do not object to it. Class.isInstance returns false for null, so a bare isInstance test would begin to reject something that is now accepted. I test for null first and let it pass. Whether null should ever be allowed is a separate question, and tightening it here would change more than the type mismatch I am after.

Unknown action codes need similar care. The constructor accepts any int today, so I do not want to start refusing codes. The check therefore has a default arm that expects an AdsManager.AdsManagerCallback.StreamClickHandler and an AdSlot for every code other than 0 to 3, matching the fallback arm in onClick. I leave index alone as well, because any bound on it would depend on the lists held by the item and not on the kind of the pair.

The price of this approach is that the expected types are now written in two switches, which have to agree. Bare numerals in both would make that hard to follow, so I give the four fixed codes private names and use them as labels in each switch, with the values 0 to 3 unchanged. A comment on the check says that it mirrors the casts. The names stay private because callers already pass numbers, and widening the public surface is not needed for this purpose. The remark in onClick about which branch dismisses the dialog follows the new naming too.

A test should build the listener once per code from 0 to 3, plus one code outside that range, with a right pair and expect no exception. For each code it should then swap in a wrong target, and separately a wrong item, and expect IllegalArgumentException from the constructor, with the message naming the action and the offending argument. The two EpisodeHolder classes crossed between codes 0 and 3 deserve a case of their own, and so does a null target and a null item. The dialog can be null in these tests, since construction only stores it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click inside a picker dialog by acting on one chosen entry and then closing the
  * dialog. The action code given at construction picks the branch and fixes what target and item
- * must be, so a mismatched pair fails with ClassCastException only when clicked. In the play
+ * must be; the constructor checks both and throws IllegalArgumentException for a mismatched pair,
+ * while a null target or item is let through unchecked. In the play
  * branches, index selects a source or video from the item's lists, and the holder's outer object
  * supplies the context and settings.
  */
@@ -20,6 +21,13 @@
 import app.ui.AppUtils;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // The action codes callers pass. Any other code plays from an ad slot, see the default
+    // branches below.
+    private static final int ACTION_SELECT_EPISODE = 0;
+    private static final int ACTION_PLAY_MOVIE = 1;
+    private static final int ACTION_PLAY_FIRST_EPISODE = 2;
+    private static final int ACTION_PLAY_SEASON_EPISODE = 3;
+
     public final int action;
     public final Object target;
     public final Object item;
@@ -30,6 +38,7 @@
     public DialogActionClickListener(Object target, Object item, int index, Dialog dialog, int action) {
         // The argument order differs from the field order: action comes last here, so callers pass
         // target, item, index, dialog, then action.
+        checkTypes(target, item, action);
         this.action = action;
         this.target = target;
         this.item = item;
@@ -37,12 +46,47 @@
         this.dialog = dialog;
     }
 
+    // Mirrors the casts in onClick: each case names the types its branch casts target and item to,
+    // so the two switches must be kept in step.
+    private static void checkTypes(Object target, Object item, int action) {
+        switch (action) {
+            case ACTION_SELECT_EPISODE:
+                requireType("target", target, EpisodeAdapterOwner.EpisodeHolder.class, action);
+                requireType("item", item, Episode.class, action);
+                break;
+            case ACTION_PLAY_MOVIE:
+                requireType("target", target, SourceListRenderer.SourceListHolder.class, action);
+                requireType("item", item, MediaItem2.class, action);
+                break;
+            case ACTION_PLAY_FIRST_EPISODE:
+                requireType("target", target, MovieListRenderer.MovieListHolder.class, action);
+                requireType("item", item, MediaItem2.class, action);
+                break;
+            case ACTION_PLAY_SEASON_EPISODE:
+                requireType("target", target, SeasonsAdapter.EpisodeHolder.class, action);
+                requireType("item", item, Episode.class, action);
+                break;
+            default:
+                requireType("target", target, AdsManager.AdsManagerCallback.StreamClickHandler.class, action);
+                requireType("item", item, AdSlot.class, action);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        // null is accepted here, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Case 0 closes with dismiss; the other branches call hide, which makes the dialog
-        // invisible but keeps it able to be shown again.
+        // ACTION_SELECT_EPISODE closes with dismiss; the other branches call hide, which makes the
+        // dialog invisible but keeps it able to be shown again.
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_EPISODE:
                 final EpisodeAdapterOwner.EpisodeHolder episodeHolder0 = (EpisodeAdapterOwner.EpisodeHolder) this.target;
                 final Episode mediaEpisode = (Episode) this.item;
                 final int index0 = this.index;
@@ -50,7 +94,7 @@
                 episodeHolder0.selectEpisode(mediaEpisode, index0);
                 dialog0.dismiss();
                 break;
-            case 1:
+            case ACTION_PLAY_MOVIE:
                 final SourceListRenderer.SourceListHolder sourceListHolder1 = (SourceListRenderer.SourceListHolder) this.target;
                 final MediaItem2 mediaItem = (MediaItem2) this.item;
                 final int index1 = this.index;
@@ -60,7 +104,7 @@
                 AppUtils.playMovieSource(sourceListHolder1.outer.context, mediaItem.getVideos().get(index1).getLink(), mediaItem, mediaItem.getVideos().get(index1));
                 dialog1.hide();
                 break;
-            case 2:
+            case ACTION_PLAY_FIRST_EPISODE:
                 MovieListRenderer.MovieListHolder movieListHolder2 = (MovieListRenderer.MovieListHolder) this.target;
                 MediaItem2 mediaItem2 = (MediaItem2) this.item;
                 int index2 = this.index;
@@ -71,7 +115,7 @@
                 AppUtils.playSerieEpisode(movieListHolder2.outer.context, mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().get(index2).getLink(), mediaItem2.getSeasons().get(0).getEpisodes().get(0), movieListHolder2.outer.settingsManager);
                 dialog2.hide();
                 break;
-            case 3:
+            case ACTION_PLAY_SEASON_EPISODE:
                 final SeasonsAdapter.EpisodeHolder episodeHolder3 = (SeasonsAdapter.EpisodeHolder) this.target;
                 final Episode episode4 = (Episode) this.item;
                 final int index3 = this.index;
